The teleporter tests do not check their own preconditions. In the "partner in use" case the wait for both users to reach the tiles in front of the teleporters simply runs out and the triggers are sent anyway. If the walk never succeeds, the test passes without ever racing the teleporters. It also reads each user's unit only once and never checks that "sent back" means the users are off the teleporter tiles. The first test fails with a null pointer instead of a readable assertion when the user never shows up in the target room. Both tests should fail clearly whenever the scenario they describe did not actually happen.

The second test places t1 at 5,5 and t2 at 3,3, both with rotation 4, so the tiles in front of them are 5,6 and 3,4. It asks user A to walk to 5,6 and user B to walk to 3,4. Right after sending those walk requests it fetches both `RoomUser` objects once. It then polls up to 50 times at 100 ms for `unitA.at(5, 6) && unitB.at(3, 4)`. When that loop ends, nothing checks why it ended. If the users never arrive, the test still sends both 392 triggers, sleeps, polls `canMove`, and asserts only that both can move.

That final check is easy to satisfy by accident. Suppose B is refused the walk and stays wherever it entered. The trigger for t2 then either does nothing or walks B somewhere else, no race on the partner teleporter takes place, and both users can move, so the test passes. For that case the present lines give a green test that proves nothing. The new lines give a failure saying B did not reach 3,4 in front of t2.

The single lookup right after `b.send(75, 3, 4)` is a second weak spot. The first test already treats `getRoomUserByUserId` as something that can return null for a while; its loop explicitly checks `unit == null`. The second test assumes both units exist immediately after `enterRoom`. If one of them is not placed yet, the wait loop dereferences null and the test dies with an exception that says nothing about teleporters. I want the second test to poll the way the first one does. It will look the units up again on every pass and stop only when both exist and stand in place. After the loop come separate `assertNotNull` and `at` checks with messages for each user.

To keep both tests reading the same way, I am adding a small private helper `unitOf(room, userId)`. It wraps the existing `RoomManager.getInstance().getRoomInstance(room, false).getRoomUserByUserId(userId)` chain and makes no new assumptions. The first test's loop uses it as well, so the lookup is written once. I am deliberately not adding a guard for a missing room instance. The tests have always relied on the room being loaded after `enterRoom`, and hiding that behind a null check would only move a failure somewhere less obvious.

The first test has the smaller version of the same flaw. After its 50 polls it evaluates `unit.at(3, 4) && unit.canMove()`. If the user never appeared in room B, `unit` is still null and the test throws instead of failing an assertion. If the user did appear but is stuck, one combined `assertTrue` does not say whether the position or the lock was wrong. I will split it into `assertNotNull`, a position check and a movement check. Each carries a message, and nothing is loosened: all three conditions were already required together.

The end of the second test also needs sharpening. The class comment and the test name say a partner in use sends the user back, but the only check is `canMove`. A server that unlocks the user but leaves them standing on t1 or t2 satisfies that, and so does one whose walk-out is still under way. I will extend the final polling condition so it waits until both users can move and neither stands on 5,5 or 3,3. Afterwards it asserts each of those facts per user. Putting the tile condition into the loop, not just into the assertions, matters. Unlocking and stepping off the teleporter may not happen in the same tick, and asserting right after `canMove` turns true could fail on a correct server. The loop keeps its bound of 50 passes at 100 ms and the preceding 500 ms pause, so the timing budget does not change.

Some checks I do not add, because the test cannot make them reliably. One would be that a user was ever seen locked during the race. The teleport may lock and release between two polls, so such a check could fail on a working server. Another would be that each user ends on exactly its start tile. "Sent back" in front of its own teleporter is the intent, but nothing in the test pins which front tile a server chooses. Staying off both teleporter tiles is the part the documented behaviour clearly implies.

Some comments become stale. The comment above the wait loop has to mention that the units are looked up on each pass. The comment before the triggers has to say the users now must also end off the teleporters. The file header describing the second test has to say that it first confirms both users stand beside a teleporter and finally that both have left the teleporter tiles. Nothing outside this class calls into it, and no message ids, coordinates or item setup change.

A concrete walk-through: A reaches 5,6 and B reaches 3,4 within the polls. Both triggers go out, the server sends both back, and after the pause both units can move at 5,6 and 3,4. The present lines pass, and the new lines pass too, because neither unit is at 5,5 or 3,3. If instead the server unlocks A but leaves it on 5,5, the present lines pass, while the new lines keep polling and then fail with "user A was left standing on a teleporter".

@@ -2,8 +2,9 @@
  * Exercises teleporters of definition 204 whose customdata holds the partner's id. The first test
  * sends a user into a password-protected room owned by user 1 and expects 286 with false and that
  * room. It then polls for the user standing free at 3,4, and a teleporter linked to one in an
- * inventory answers 64. The second test starts two users on both ends of one pair at once and
- * checks that both can move again.
+ * inventory answers 64. The second test first confirms that two users stand in front of both ends
+ * of one pair, triggers both at once and checks that both can move again and have left the
+ * teleporter tiles.
  */
 package elrara;
 
@@ -45,9 +46,11 @@
 		// move.
 		for (int i = 0; i < 50 && (unit == null || !unit.at(3, 4) || !unit.canMove()); i++) {
 			Thread.sleep(100);
-			unit = RoomManager.getInstance().getRoomInstance(roomB, false).getRoomUserByUserId(user);
+			unit = unitOf(roomB, user);
 		}
-		assertTrue(unit.at(3, 4) && unit.canMove());
+		assertNotNull(unit, "user never appeared in room B after the teleport");
+		assertTrue(unit.at(3, 4), "user did not come out at 3,4 in front of t2");
+		assertTrue(unit.canMove(), "user stays locked after arriving in room B");
 		client.send(392, t4, 0);
 		client.receive(64);
 	}
@@ -67,21 +70,39 @@
 		b.enterRoom(room);
 		a.send(75, 5, 6);
 		b.send(75, 3, 4);
-		RoomUser unitA = RoomManager.getInstance().getRoomInstance(room, false).getRoomUserByUserId(owner);
-		RoomUser unitB = RoomManager.getInstance().getRoomInstance(room, false).getRoomUserByUserId(other);
+		RoomUser unitA = null;
+		RoomUser unitB = null;
 		// Waits until A stands at 5,6 next to t1 and B at 3,4 next to t2, so both triggers start
-		// from beside a teleporter.
-		for (int i = 0; i < 50 && !(unitA.at(5, 6) && unitB.at(3, 4)); i++) {
+		// from beside a teleporter. The units are looked up again on every pass, since either user
+		// may not be placed in the room yet when the walk requests go out.
+		for (int i = 0; i < 50 && (unitA == null || unitB == null || !(unitA.at(5, 6) && unitB.at(3, 4))); i++) {
 			Thread.sleep(100);
+			unitA = unitOf(room, owner);
+			unitB = unitOf(room, other);
 		}
+		assertNotNull(unitA, "user A never appeared in the room");
+		assertNotNull(unitB, "user B never appeared in the room");
+		assertTrue(unitA.at(5, 6), "user A did not reach 5,6 in front of t1");
+		assertTrue(unitB.at(3, 4), "user B did not reach 3,4 in front of t2");
 		// Both triggers arrive back to back, so each partner teleporter is in use; the pause and
-		// the polling then require that neither user stays locked.
+		// the polling then require that neither user stays locked or stays on a teleporter tile.
 		b.send(392, t2, 0);
 		a.send(392, t1, 0);
 		Thread.sleep(500);
-		for (int i = 0; i < 50 && !(unitA.canMove() && unitB.canMove()); i++) {
+		for (int i = 0; i < 50 && !(unitA.canMove() && unitB.canMove() && !unitA.at(5, 5) && !unitA.at(3, 3)
+				&& !unitB.at(5, 5) && !unitB.at(3, 3)); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(unitA.canMove() && unitB.canMove());
+		assertTrue(unitA.canMove(), "user A stays locked after the teleporter race");
+		assertTrue(unitB.canMove(), "user B stays locked after the teleporter race");
+		// Sent back means out of the teleporters again: neither user may be left standing on t1 at
+		// 5,5 or on t2 at 3,3.
+		assertFalse(unitA.at(5, 5) || unitA.at(3, 3), "user A was left standing on a teleporter");
+		assertFalse(unitB.at(5, 5) || unitB.at(3, 3), "user B was left standing on a teleporter");
+	}
+
+	/** Looks up the user's unit in the room as the server holds it now, or null while it is not there yet. */
+	private static RoomUser unitOf(int room, int userId) {
+		return RoomManager.getInstance().getRoomInstance(room, false).getRoomUserByUserId(userId);
 	}
 }
